In the LUC cost summary, the cost-modified indicator column can fall out of step with the table rows. The total SUC row contributes however many values the icon lookup hands back, so no value or several would shift every indicator below it onto the wrong row. Each row should always get exactly one entry, with the total row left blank when there is no icon.

The column is positional: an indicator belongs to a row only because it sits at the same index. The branch for ordinary rows respects that by adding a single empty string. The branch for the total row, where rowType is 0 and fieldColType is 1, does not. It packs the one id as JPO arguments, calls SUCHelper.showCostModifiedIconImage and passes the whole result to addAll, so the number of entries for that row is decided by the helper. The comment above that call already admits that alignment holds only while exactly one value comes back. The helper probably does return one value for a one-row list, but nothing in this branch makes sure of it.

Take two rows, the first with rowType 0 and fieldColType 1, the second with rowType 1. If the helper returns an empty result, the present lines produce a column of one entry, the empty string from the second row, which now sits at the first row's index. If it returns "x" and "y", the column becomes "x", "y", "", and the second row shows "y". With the new lines the first case gives "" and "", and the second gives "x" and "". When the helper returns just "x", both versions give "x" and "".

I move the lookup into a private method that takes the object id and returns one String, so both branches add exactly one element and the alignment can be read off the code. Checking the size inline after addAll and then trimming or padding the column would also work, but it repairs the vector after the damage and is harder to follow. Throwing when the count is not one is another option. I reject it because the catch block turns any failure into a FrameworkException and the whole column would be lost over one missing icon. A blank is already how this column says there is no indicator.

When several values come back I keep the first, since the list sent to the helper has one row and the first value is the one that corresponds to it. I copy the result into a Vector<String> through its constructor, which accepts the same kind of collection that addAll does, so I rely on nothing new about the helper's return type. A null result still throws a NullPointerException and still ends up wrapped in FrameworkException, and a null element in first position is still passed through. The new method declares Exception, because packing arguments and calling the helper may throw checked ones, and the existing catch handles them as before.

LUCTaskManager hands this task to FrameworkMediator and returns what it gets, so it needs no change: the result is still a Vector<String>. A test should pin down that a total row followed by an ordinary row yields two entries when the helper gives zero, one or two values, with the icon, if any, at the total row's index. The helper call is static, so such a test probably needs some means of replacing it.

@@ -47,18 +47,7 @@
                 int rowType = Integer.valueOf(idArr[1]);
                 int fieldColType = Integer.valueOf(idArr[idArr.length - 1]);
                 if (rowType == 0 && fieldColType == 1) {
-                    Map<String, String> argObjectMap = new HashMap<String, String>();
-                    argObjectMap.put("id", realObjectId);
-                    // The single id is wrapped as a one-row object list and packed as JPO
-                    // arguments, so SUCHelper evaluates just this row.
-                    MapList argObjectList = new MapList();
-                    argObjectList.add(argObjectMap);
-                    Map argMap = new HashMap();
-                    argMap.put("objectList", argObjectList);
-                    String[] generalArgs = JPO.packArgs(argMap);
-                    // addAll keeps the column aligned with the rows only while the helper returns
-                    // exactly one value for the one-row list.
-                    costModifyColumnValues.addAll(SUCHelper.showCostModifiedIconImage(RunningState.getContext(), generalArgs));
+                    costModifyColumnValues.add(getTotalSUCIndicator(realObjectId));
                 }
                 else {
                     costModifyColumnValues.add("");
@@ -72,4 +61,22 @@
             throw new FrameworkException(e);
         }
 	}
+	
+	/**
+	 * Get the indicator of the total SUC row. Always yields a single value, so that the column
+	 * stays aligned with the rows: the first one from SUCHelper, or an empty string if it has none.
+	 */
+	private String getTotalSUCIndicator(String objectId) throws Exception{
+		Map<String, String> argObjectMap = new HashMap<String, String>();
+		argObjectMap.put("id", objectId);
+		// The single id is wrapped as a one-row object list and packed as JPO
+		// arguments, so SUCHelper evaluates just this row.
+		MapList argObjectList = new MapList();
+		argObjectList.add(argObjectMap);
+		Map argMap = new HashMap();
+		argMap.put("objectList", argObjectList);
+		String[] generalArgs = JPO.packArgs(argMap);
+		Vector<String> iconValues = new Vector<String>(SUCHelper.showCostModifiedIconImage(RunningState.getContext(), generalArgs));
+		return iconValues.isEmpty() ? "" : iconValues.get(0);
+	}
 }
